The way this fragment stores its AppUpdateParams is spelled out separately at each point of use. Factory's writeToParcel and createFromParcel each choose their own serializer and serializers module, and only a comment asks them to match. The fragment arguments use a bare "args" literal with another separately chosen format. If one place changes alone, the params no longer survive a parcel round trip, and the compiler says nothing. The stored forms should be defined once, so that writing and reading cannot disagree. Parcel contents, the arguments layout and everything callers use must stay as they are.

The params leave this class in two forms. Factory.writeToParcel encodes them into a Parcel with a ParcelEncoder, and CREATOR.createFromParcel decodes them again with a ParcelDecoder. Separately, the companion newInstance converts them into a Bundle with BundleConverter and nests that bundle under "args" in the fragment arguments. Each of these three places picks ParcelFormat.Default for itself, and the two parcel functions also pick AppUpdateParams.serializer() for themselves.

The weak point is the parcel pair. The KDoc on CREATOR says that createFromParcel must decode with the same serializer and serializers module as writeToParcel, or the data will not map back to AppUpdateParams. That rule is correct, but nothing enforces it. Someone who passes a different module to the encoder gets code that compiles, and the mistake only surfaces when a Factory is actually recreated from a Parcel. That happens far less often than creating one directly, so it is easy to miss while developing.

I want the rule to follow from the structure, so I put the storage knowledge into one private object, ParamsCodec, nested in the fragment. It holds one format, one serializer and one way to obtain the module. Its writeToParcel and readFromParcel both take those from the same properties, so a later change of serializer or module reaches both directions at once. The module is a getter over format.configuration, which means it is still looked up for each call, as it is at present.

The argument bundle belongs in the same object. It is a different representation, but it relies on the same format, and its comment states a similar obligation: whoever reads the params must use "args" and the same conversion. With toArguments next to the parcel functions, the key and the format sit together under that comment, and newInstance only has to assign the result. The key becomes a named constant with an unchanged value, because code elsewhere probably reads the params by that literal.

I considered storing the Factory itself in the arguments, since it is already a Parcelable, which would leave only one representation. That would change what is found under "args", and it would break any reader that expects the nested bundle as well as fragment state that has already been saved. A smaller option is a shared constant for the serializers module alone, but then the serializer and the ParcelWrapper setup would still be repeated in both directions. I also leave out a function that reads the params back from the arguments: nothing in this class needs one, and the decoding side of BundleConverter would have to be checked first.

For a concrete case, take a value p and call Factory(p).writeToParcel(parcel, 0). Today the encoder gets ParcelFormat.Default's module and writes p with AppUpdateParams.serializer(). With ParamsCodec it gets the same module and the same serializer, so the parcel receives the same data. After the parcel position is rewound, createFromParcel builds a Factory around an equivalent params value in both versions. The difference appears when a maintainer swaps the serializer: today an edit to writeToParcel alone leaves createFromParcel decoding with the old one, whereas a new value for the codec's serializer property applies to both.

The second example is AppUpdateFragment.newInstance(p). Today arguments is a Bundle with the single entry "args", whose value is the bundle that encodeToBundle produces for p. toArguments builds exactly that bundle, with the same key and the same AppUpdateParams::class argument. I still create a BundleConverter for each call and do not share one, because whether it keeps state would need checking and sharing gains nothing here.

Callers are unaffected. AppUpdateDestination constructs AppUpdateFragment.Factory(params), and AppUpdateActivity calls createNewInstance() on such a factory; the constructor, CREATOR and newInstance all keep their signatures. The codec is private to the fragment, which Factory and the companion can still reach because they are nested in the same class. The comments have to follow the code: the file header should name the codec as the owner of both forms, the Factory KDoc should say where the arguments come from, and the warning on CREATOR goes, since the codec's KDoc now explains why the directions agree.

Tests should pin the behaviour that must not move. One writes a Factory to a Parcel, resets the position, recreates it through CREATOR and compares the arguments of the fragments that both factories create. This matters because the params property is private. Another calls newInstance and checks that the arguments contain only "args", holding a nested bundle. Both tests should pass before and after the restructuring, which makes them a useful guard while I do it.

@@ -1,7 +1,8 @@
 /*
- * Shows the app update screen from an AppUpdateParams value that travels in two forms. The Factory
- * writes and reads it in a Parcel through the serialization-based ParcelEncoder and ParcelDecoder.
- * The companion newInstance stores it in the fragment arguments as a nested bundle under "args".
+ * Shows the app update screen from an AppUpdateParams value that travels in two forms. ParamsCodec
+ * defines both: the Parcel form that the Factory writes and reads through the serialization-based
+ * ParcelEncoder and ParcelDecoder, and the nested bundle under "args" that the companion
+ * newInstance stores in the fragment arguments.
  * AppUpdateScreen draws the UI, and AppUpdateIntent.Initialize is the first intent given to the
  * view model.
  */
@@ -36,8 +37,33 @@
     override val content: @Composable () -> Unit = { AppUpdateScreen() }
 
     /**
-     * Holds only the params, and newInstance hands them to the companion so that the argument
-     * bundle is built in one place.
+     * The only place that defines how the params are stored. Writing and reading a Parcel share one
+     * serializer and one serializers module, so the two directions cannot drift apart.
+     */
+    private object ParamsCodec {
+        // Any code that reads this fragment's params must use this key and the same format.
+        private const val ARGS_KEY = "args"
+
+        private val format = ParcelFormat.Default
+        private val module get() = format.configuration.serializersModule
+        private val serializer = AppUpdateParams.serializer()
+
+        // Params are written as serialized data, not as a Parcelable
+        fun writeToParcel(parcel: Parcel, params: AppUpdateParams) {
+            ParcelEncoder(module, ParcelWrapper(parcel)).encodeSerializableValue(serializer, params)
+        }
+
+        fun readFromParcel(parcel: Parcel): AppUpdateParams =
+            ParcelDecoder(module, ParcelWrapper(parcel)).decodeSerializableValue(serializer)
+
+        fun toArguments(params: AppUpdateParams): Bundle = Bundle().apply {
+            putBundle(ARGS_KEY, BundleConverter(format).encodeToBundle(params, AppUpdateParams::class))
+        }
+    }
+
+    /**
+     * Holds only the params, and newInstance hands them to the companion, which fills the fragment
+     * arguments through [ParamsCodec].
      */
     public class Factory(private val params: AppUpdateParams) : NavigationEntry() {
         override fun newInstance(): Fragment {
@@ -46,22 +72,13 @@
 
         override fun describeContents(): Int = 0
 
-        // Params are written as serialized data, not as a Parcelable
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(AppUpdateParams.serializer(), params)
+            ParamsCodec.writeToParcel(parcel, params)
         }
 
-        /**
-         * createFromParcel must decode with the same serializer and serializers module that
-         * writeToParcel encodes with, or the parcel data will not map back to AppUpdateParams.
-         */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(AppUpdateParams.serializer())
-                )
+                return Factory(ParamsCodec.readFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
@@ -71,11 +88,7 @@
     companion object {
         fun newInstance(params: AppUpdateParams): AppUpdateFragment {
             return AppUpdateFragment().apply {
-                arguments = Bundle().apply {
-                    // Any code that reads this fragment's params must use the "args" key and the
-                    // same ParcelFormat.Default conversion.
-                    putBundle("args", BundleConverter(ParcelFormat.Default).encodeToBundle(params, AppUpdateParams::class))
-                }
+                arguments = ParamsCodec.toArguments(params)
             }
         }
     }
